The accessibility service can tell others when its scheduler starts or stops working, but nothing can subscribe. The listener list is private, nothing ever adds to it, and it belongs to one service instance, so any registration would be lost when the system recreates the service. Callers need a public way to register and unregister for working/idle changes, including before the service exists. A new listener should get the current state at once. It should hear only real changes, never a stale "working" after the service goes away, and it must be safe to unregister from inside its own callback.

Today the class keeps a private, per-instance `ArrayList<StateListener> listeners`. It exposes a `StateListener` interface with a single `onStateChanged(boolean working)`, and `notifyListeners` walks the list under its monitor. WorkScheduler reaches this through `getInstance().notifyListeners(true)` and `notifyListeners(false)`. The file never adds to the list. It only reads it in `notifyListeners` and empties it in `onDestroy`. Because the field is private, no other class can add to it either, so every notification goes to an empty list. The mechanism is built but cannot be used.

A plain add method on the instance would not be enough. The service is created by the system, and `instance` stays null until then. Anyone who wants to know when the service is busy, for example to hold back a UI action while the overlay is up, would have to wait for the service, register, and then register again whenever the system recreates it. `onDestroy` also clears the list, so each restart would silently drop every subscription. The registrations have to outlive any single instance. So the list becomes a static `sListeners`, next to the static `sConnected` and `sDebugMode` that already hold process-wide state.

The second problem is how delivery works. `notifyListeners` calls each listener while holding the list's monitor and indexes into the live list. Suppose a listener unregisters itself from its callback. Take listeners A, B and C, where A removes itself during the call at index 0. The list shrinks to B and C, `i` moves to 1, C is called, and B is skipped for that change. Holding the monitor during callbacks also means that any thread trying to change the list waits for the slowest listener. A listener that blocks on another lock could deadlock against a thread that holds that lock and wants to register. Once registration is public, both of these become real risks.

I will deliver on a copy of the list, taken under the list lock, and call the listeners without holding that lock. Before each call I check, under the lock, that the listener is still registered. A listener removed partway through a delivery, by itself or by another thread, is then not called again, even later in the same pass. With the same A, B and C, the copy holds all three. A removes itself, B and C are still registered, and both are called.

Copying alone would allow two threads to report states at the same moment and interleave their calls, so a listener could see "idle" before "working" even though they were reported the other way round. I am adding a separate `sDeliveryLock` that serializes deliveries. The list lock is held only briefly, for mutations and for the copy. The delivery lock is held for a whole pass. Java monitors are reentrant, so a listener that registers another listener from inside its callback re-enters `sDeliveryLock` on the same thread without blocking. Removal takes only the list lock, so it never waits on a delivery.

Registration hands over the current state at once. Without that, a listener registered while the scheduler is already working would not know it until the next change, which could be a long time. So the service remembers the last reported state in `sLastState`, guarded by the list lock and starting at false. `addStateListener` adds the listener and reads the state under the list lock. It then calls the listener with that state while holding the delivery lock, so the initial call cannot overtake or fall behind a concurrent delivery. It returns false, without calling the listener, if the listener is already present. I also want a null listener to be refused instead of reaching the list and failing later in a delivery.

The interface is named `onStateChanged`, so listeners should hear changes only. The shared dispatch compares the new state with `sLastState` and returns early if they are equal. Take a listener registered while idle, followed by reports of true, true and false. Today nothing is delivered at all, because the listener cannot be registered. With the change the listener receives false on registration, then true, nothing for the repeated true, and then false. A listener added from within a callback is not in the copy. `sLastState` has already been updated by then, so its registration call gives it the new state, and it is told exactly once.

`onDestroy` changes meaning. It no longer clears the listeners, because they are meant to survive restarts. A destroyed service cannot be working, though, and a listener that last saw true would otherwise wait for a false that never comes. So `onDestroy` dispatches false. Because of the change check, this reaches listeners only if "working" was the last state they saw. `onUnbind` gets the same treatment, next to where `sConnected` becomes false, since an unbound service will not finish its work either. The two calls in a row are harmless, because the second one is dropped as a repeat.

The instance method `notifyListeners` stays, with the same signature, because WorkScheduler calls it through `getInstance()`. It now only forwards to a private static `dispatchState`, which holds the single implementation that `onDestroy` and `onUnbind` also use. `removeStateListener` returns whether the listener was registered. A small `getLastReportedState` lets a caller read the state without registering.

That getter could look like a duplicate of `isWorking`, so I am updating the `isWorking` comment to say the two are separate. `isWorking` reads the overlay's visibility through the scheduler. The listener state is what the scheduler last reported, and after `onDestroy` or `onUnbind` it falls back to idle even though `isWorking` does not change. I am not reporting through `isWorking` or polling it, because on Q and later it is always false and would hide every report there.

Exceptions keep their current behaviour. An exception thrown by a listener still propagates out of `notifyListeners` into the scheduler, as it does now. I am not adding a catch that would quietly change that. The difference is that `sLastState` has already been updated at that point, so the report is not delivered again to the failed listener or to the ones after it. I think that is acceptable, and the new comments do not promise otherwise.

The comment on `notifyListeners` currently says delivery holds the list's monitor and blocks code that synchronizes on it. That stops being true, so it is rewritten to point to `dispatchState`, whose comment describes the copy, the order and the serialization. The class header's sentence about forwarding is extended to cover public registration and survival across restarts. The `StateListener` interface gets a short comment on the initial call and the change-only rule.

A test should pin down several things. A listener registered before any service instance exists receives false immediately and then each alternation of reports exactly once. Repeated equal reports deliver nothing. A listener that removes itself in its callback does not cause the next listener to be skipped. Registering the same listener twice returns false and causes no second call. `onDestroy` after a report of true delivers a single false, and after a report of false it delivers nothing. The calls from WorkScheduler and the other uses of the class keep their current signatures and results.

@@ -5,7 +5,10 @@
  * work and state helpers do nothing when there is no instance or scheduler yet, while the key and
  * global-action helpers need a live instance. sConnected tracks the binding between
  * onServiceConnected and onUnbind, and notifyListeners forwards the scheduler's working/idle
- * changes to registered listeners.
+ * changes to listeners registered through the static addStateListener. Registrations live in a
+ * static list, so they can be made before the service exists and survive service restarts;
+ * listeners are told about each change once, and about "idle" when the service unbinds or is
+ * destroyed while working.
  */
 package com.dornero.uvs.core.accessibility;
 
@@ -31,7 +34,21 @@
     private static boolean sDebugMode = false;
     private static boolean sConnected = false;
     private WorkScheduler scheduler;
-    private ArrayList<StateListener> listeners = new ArrayList();
+    /**
+     * Working/idle listeners. The list is static so that callers can register before the service
+     * is created and keep their registration when the system recreates the service. Its monitor
+     * only guards mutation and copying; listeners are never called while it is held.
+     */
+    private static final ArrayList<StateListener> sListeners = new ArrayList<StateListener>();
+    /**
+     * Serializes deliveries so that every listener sees the states in the order they were
+     * reported, including the initial state handed out on registration.
+     */
+    private static final Object sDeliveryLock = new Object();
+    /**
+     * Last state passed to the listeners; guarded by sListeners. Starts as idle.
+     */
+    private static boolean sLastState = false;
     public TopActivityAccessibility() {
         super();
         this.instance = this;
@@ -54,7 +71,9 @@
 
     @Override
     public void onDestroy() {
-        this.listeners.clear();
+        // Registrations outlive the service, but a destroyed service can no longer be working, so
+        // listeners that last saw "working" are told it is idle now.
+        dispatchState(false);
         super.onDestroy();
 
     }
@@ -87,7 +106,9 @@
 
     /**
      * "Working" means the scheduler's overlay is visible. On Q or later OverlayController never
-     * shows one, so this returns false there.
+     * shows one, so this returns false there. The state given to StateListeners is tracked
+     * separately (see getLastReportedState): it is what the scheduler last reported, and it falls
+     * back to idle when the service unbinds or is destroyed.
      */
     public static boolean isWorking() {
         return (instance != null && instance.scheduler != null )?instance.scheduler.isOverlayVisible():false;
@@ -164,6 +185,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         sConnected = false;
+        // An unbound service will not finish its work; release listeners waiting for "idle".
+        dispatchState(false);
         return super.onUnbind(intent);
     }
 
@@ -172,21 +195,95 @@
 
     }
 
+    /**
+     * Receives working/idle changes of the scheduler. A newly registered listener is called once
+     * with the last reported state; after that it is only called when the state changes.
+     */
     public interface StateListener {
         public void onStateChanged(boolean working);
     }
 
     /**
-     * Calls every registered listener in list order while holding the list's monitor. Any code
-     * that synchronizes on the same list waits until delivery has finished.
+     * Reports a working/idle change of the scheduler to the registered listeners. See
+     * dispatchState for the delivery rules.
      */
     public void notifyListeners(boolean working) {
-      synchronized(this.listeners) {
-          if ( this.listeners.size() > 0 ) {
-              for(int i=0; i<this.listeners.size();i++)
-                  this.listeners.get(i).onStateChanged(working);
-          }
-      }
+      dispatchState(working);
+    }
+
+    /**
+     * Registers a listener for working/idle changes. It may be called before the service exists;
+     * the registration is kept until removeStateListener is called, also across service restarts.
+     * The listener is called once right away, on the calling thread, with the last reported
+     * state. Returns false, without calling the listener, if it is null or already registered.
+     */
+    public static boolean addStateListener(StateListener listener) {
+        if ( listener == null )
+            return false;
+
+        synchronized(sDeliveryLock) {
+            boolean state;
+            synchronized(sListeners) {
+                if ( sListeners.contains(listener) )
+                    return false;
+                sListeners.add(listener);
+                state = sLastState;
+            }
+            listener.onStateChanged(state);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener. It may be called from inside onStateChanged; a listener removed during
+     * a delivery is not called again, not even for the remainder of that delivery. Returns false
+     * if the listener was not registered.
+     */
+    public static boolean removeStateListener(StateListener listener) {
+        synchronized(sListeners) {
+            return sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The last working/idle state passed to the listeners, false until the scheduler reports
+     * "working" for the first time.
+     */
+    public static boolean getLastReportedState() {
+        synchronized(sListeners) {
+            return sLastState;
+        }
+    }
+
+    /**
+     * Delivers a state to every listener in registration order, but only if it differs from the
+     * last reported state. The listeners are called on a copy of the list and without holding the
+     * list's monitor, so a listener may add or remove listeners, itself included, from its
+     * callback. Deliveries are serialized by sDeliveryLock, so two threads reporting at once do
+     * not interleave their calls. An exception thrown by a listener propagates to the reporter.
+     */
+    private static void dispatchState(boolean working) {
+        synchronized(sDeliveryLock) {
+            ArrayList<StateListener> snapshot;
+            synchronized(sListeners) {
+                if ( working == sLastState )
+                    return;
+                sLastState = working;
+                if ( sListeners.isEmpty() )
+                    return;
+                snapshot = new ArrayList<StateListener>(sListeners);
+            }
+
+            for(int i=0; i<snapshot.size();i++) {
+                StateListener listener = snapshot.get(i);
+                boolean stillRegistered;
+                synchronized(sListeners) {
+                    stillRegistered = sListeners.contains(listener);
+                }
+                if ( stillRegistered )
+                    listener.onStateChanged(working);
+            }
+        }
     }
 
     /**
